The alarm list for a device is read from the local log database on the UI thread. The whole log history of the device is loaded and turned into list rows every time the screen opens, a notification tap switches devices, or a day is picked. With a long history the screen stalls before it can draw or react.

The read should happen in the background. The list should empty at once and fill when the read is done. If a newer request has already started, or the screen has closed, the older result should be dropped. The row numbering, the date filter and the "not found" message must stay as they are.

Today onShowAlarms does all of its work in one go on whatever thread calls it, which is always the UI thread. It clears the adapter and mAlarmList. It builds the "yyyy-MM-dd" day string from mCurDate. It then calls DBHelper.getInstance(this).getAllLogInfos(mSn, 0) and loops over every returned SoftReference<LogInfo>. For each log that matches the day, it creates an AlarmInfo, resolves the event and status texts through getString, and finally calls notifyDataSetChanged and maybe shows the EE_NOT_FOUND_ALARM_INFO toast. onLoad calls it directly after storing the serial number, and the date dialog callback calls it again for each picked day.

The cost of that read does not depend on the filter. Even when a single day is chosen, getAllLogInfos returns every log the device has, and the day test is a startsWith on each row afterwards. A device that has pushed a few thousand alarms costs a full table read, plus thousands of object and string allocations, on every open and on every date change. All of it happens on the main thread. It blocks drawing and input for as long as it takes, and on slow storage that can be long enough to feel broken.

The fix is to split the method in two. One half does the database read and builds the rows, which touches no view. The other half hands a finished list to the adapter, which must stay on the UI thread. The read half becomes readAlarms(sn, day). It is the old loop, unchanged in substance, but it fills a local ArrayList<AlarmInfo> instead of mAlarmList and takes the serial number and day as parameters rather than reading fields. That makes it safe to run off the UI thread, because it no longer touches mSn or mCurDate, which the UI thread can change while the read runs. The apply half becomes onAlarmsLoaded, which copies the result into mAlarmList, notifies the adapter and shows the toast when the list is empty, just as the end of the old method did.

To run the read, I use a single-thread ExecutorService held by the activity rather than a new Thread per request. A single worker serialises the reads, so two quick date picks never hit the database at the same time from this screen. The executor can also be shut down in one call when the activity is destroyed. runOnUiThread brings the result back. It is a plain Activity method, so there is no need to guess how BaseActivity routes messages to MyHandleMessage, which this class leaves empty anyway.

Results can arrive out of date. If the user picks one day and then another before the first read finishes, the first result must not overwrite the list for the second. The same holds when a notification tap swaps mSn while the old device's read is still running. I handle this with a generation counter, mLoadSeq. onShowAlarms increments it on the UI thread and captures the new value in the task. onAlarmsLoaded ignores any result whose number no longer matches. The worker also checks the number before it starts reading, so a request that was already overtaken while waiting in the queue skips the database entirely. The counter is only written on the UI thread but is read on the worker, so I declare it volatile.

For example, say the user picks 2024-05-01, and then 2024-05-02 before that read is done. The first call sets mLoadSeq to 2 and queues a task carrying 2. The second call sets it to 3 and queues a task carrying 3. If task 2 is already running, it finishes and posts its list, but onAlarmsLoaded sees 2 against 3 and drops it. Task 3 then posts the list for the 2nd, which is shown. If task 2 had not started yet, it returns at once without reading. Under the present code both picks simply block in turn, and the screen freezes twice.

While a read runs, the list is empty. onShowAlarms still clears mAdapter and mAlarmList first, as before, and now also calls notifyDataSetChanged right away, so the old day's rows do not linger under the new date label. The toast stays tied to the final, applied result, so it appears after the read instead of during it. That matters: showing "not found" for the empty placeholder would be wrong.

When mSn is null, the old code skipped the read but still notified and showed the toast. I keep that by passing an empty list straight to onAlarmsLoaded with the current generation. No task is queued, and the user sees the same message at the same point.

Row numbering must not move. readAlarms still calls info.setId(logs.size() - i) over the full, unfiltered log list. With three logs returned newest first, the rows carry ids 3, 2 and 1. If only the middle one matches the chosen day, it still shows as 2. The channel, start time, event and status fields are filled exactly as before, including the getLogType() != 0 and getLogState() != 0 guards. getString on a Context is safe from a worker thread. DBHelper.getInstance is probably a synchronised singleton around an SQLite helper, which copes with being used from another thread, but that still has to be checked.

On destruction I increment mLoadSeq, so any result already posted to the main looper is ignored. I also call shutdownNow on the executor, which drops queued reads and interrupts a running one. onAlarmsLoaded additionally checks isFinishing(), which covers the finish() path from the title button before onDestroy runs. Because execute on a shut-down executor throws, onShowAlarms returns early when mLoader.isShutdown() is true. That can only matter if a dialog callback fires after destruction, but it costs one line.

I considered caching the full log list once and filtering days in memory. That would not help the first open or a notification tap for another device, which are exactly the cases that read the most. It would also make the screen miss alarms stored after it opened, which the present per-pick read does not. Moving the existing read off the thread keeps the behaviour identical and removes the stall. The class comment needs one extra clause to say that the list is read in the background and shown when ready. The comment on the old method moves to readAlarms, and onShowAlarms gets its own short description.

The imports grow by ExecutorService and Executors from java.util.concurrent. Nothing else in the class changes. The "sn" extra, the layout ids and the adapter calls stay as they are, so PushMsgActivity and the notification intent from BackgroundServices start the screen exactly as today.

A test should cover several things. A device with logs on two days shows all of them with unchanged ids when no day is chosen, and only the matching ones after a pick. Two picks in quick succession end with the second day's rows. A null serial number still produces the empty list and the toast. Finishing the activity while a read is pending leaves the adapter untouched and throws nothing.

@@ -19,12 +19,15 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推送结果. Lists the alarms pushed for the device whose serial number is in the "sn" extra (from
  * the push settings list or from a tap on the alarm notification). The alarms are the logs that
  * BackgroundServices stored in DBHelper, newest first; all of them show until a day is chosen with
- * the date row, then only that day's.
+ * the date row, then only that day's. The logs are read away from the UI thread and the list is
+ * filled when the read is done.
  *
  * Shares R.layout.log_layout with LogsActivity: this screen shows the date row
  * (rl_push_result_check_val) and lv_push_result, and hides the ListActivity list of LogsActivity.
@@ -37,6 +40,8 @@
 	private ArrayList<AlarmInfo> mAlarmList = new ArrayList<AlarmInfo>();
 	private CalendarDlg mCalendar;
 	private Date mCurDate;
+	private ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	private volatile int mLoadSeq;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -75,41 +80,87 @@
 	}
 
 	/**
-	 * Reads the device's logs and keeps those of the chosen day ("yyyy-MM-dd" start of the log
-	 * date). Each alarm is numbered by its place among all the device's logs, the oldest being 1.
+	 * Empties the list and starts reading the alarms of the chosen day (all days when none is
+	 * chosen) away from the UI thread. A read overtaken by a newer one, or ending after the screen
+	 * is gone, is dropped.
 	 */
 	private void onShowAlarms() {
 		mAdapter.onClear();
 		mAlarmList.clear();
-		if (mSn != null) {
-			String day = null;
-			if (mCurDate != null) {
-				day = String.format("%04d-%02d-%02d", mCurDate.getYear() + 1900, mCurDate.getMonth() + 1,
-						mCurDate.getDate());
-			}
-			ArrayList<SoftReference<LogInfo>> logs = DBHelper.getInstance(this).getAllLogInfos(mSn, 0);
-			for (int i = 0; i < logs.size(); i++) {
-				LogInfo log = logs.get(i).get();
-				if (log == null) {
-					continue;
+		mAdapter.notifyDataSetChanged();
+		final int seq = ++mLoadSeq;
+		final String sn = mSn;
+		if (sn == null) {
+			onAlarmsLoaded(seq, new ArrayList<AlarmInfo>());
+			return;
+		}
+		String day = null;
+		if (mCurDate != null) {
+			day = String.format("%04d-%02d-%02d", mCurDate.getYear() + 1900, mCurDate.getMonth() + 1,
+					mCurDate.getDate());
+		}
+		final String fDay = day;
+		if (mLoader.isShutdown()) {
+			return;
+		}
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != mLoadSeq) {
+					return;
 				}
-				String date = log.getLogDate();
-				if (day != null && (date == null || !date.startsWith(day))) {
-					continue;
-				}
-				AlarmInfo info = new AlarmInfo();
-				info.setId(logs.size() - i);
-				info.setChannel(log.getChannelId());
-				info.setStartTime(date);
-				if (log.getLogType() != 0) {
-					info.setEvent(getString(log.getLogType()));
-				}
-				if (log.getLogState() != 0) {
-					info.setStatus(getString(log.getLogState()));
-				}
-				mAlarmList.add(info);
-			}
-		}
+				final ArrayList<AlarmInfo> alarms = readAlarms(sn, fDay);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAlarmsLoaded(seq, alarms);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the device's logs and keeps those of the given day ("yyyy-MM-dd" start of the log
+	 * date), or all of them when day is null. Each alarm is numbered by its place among all the
+	 * device's logs, the oldest being 1. Touches no view, so it runs off the UI thread.
+	 */
+	private ArrayList<AlarmInfo> readAlarms(String sn, String day) {
+		ArrayList<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+		ArrayList<SoftReference<LogInfo>> logs = DBHelper.getInstance(this).getAllLogInfos(sn, 0);
+		for (int i = 0; i < logs.size(); i++) {
+			LogInfo log = logs.get(i).get();
+			if (log == null) {
+				continue;
+			}
+			String date = log.getLogDate();
+			if (day != null && (date == null || !date.startsWith(day))) {
+				continue;
+			}
+			AlarmInfo info = new AlarmInfo();
+			info.setId(logs.size() - i);
+			info.setChannel(log.getChannelId());
+			info.setStartTime(date);
+			if (log.getLogType() != 0) {
+				info.setEvent(getString(log.getLogType()));
+			}
+			if (log.getLogState() != 0) {
+				info.setStatus(getString(log.getLogState()));
+			}
+			alarms.add(info);
+		}
+		return alarms;
+	}
+
+	/**
+	 * Shows the alarms of a finished read, unless a newer read was started or the screen is closing.
+	 */
+	private void onAlarmsLoaded(int seq, ArrayList<AlarmInfo> alarms) {
+		if (seq != mLoadSeq || isFinishing()) {
+			return;
+		}
+		mAlarmList.clear();
+		mAlarmList.addAll(alarms);
 		mAdapter.notifyDataSetChanged();
 		if (mAlarmList.isEmpty()) {
 			Toast.makeText(this, R.string.EE_NOT_FOUND_ALARM_INFO, Toast.LENGTH_SHORT).show();
@@ -161,6 +212,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mLoadSeq++;
+		mLoader.shutdownNow();
 		if (mAdapter != null) {
 			mAdapter.onClear();
 		}
